The grid editor reports a row and a column for the cell being edited, but nobody can ever tell it what they are, so it always answers row 0, column 0. The grid view compares its cells with that answer, so the top left cell passes for the edited one while another cell is active.

Let callers supply the position, including the column model index, along with the cell. Report -1 for row and column when the position is not known, let callers ask whether a given position is being edited, and keep the row right when rows are inserted or removed.

The editor offers getRow and getCol, and behind them sit edRow and edCol, private ints declared without a value. The one call that hands the editor a cell is setCellEditorControl, and it takes a GridCell and nothing else. No coordinates come in with the cell, so the fields stay at the Java default and both getters answer 0 whatever is being edited.

Zero is a bad answer here because it is a real position. The grid view treats a cell as the edited one when getCellEditorControl returns that very cell, or when row and column are both at least 0 and equal getRow and getCol. For the top left cell the second half is always true. Suppose the cell at row 5, column 2 is active and the view asks about row 0, column 0: the identity test fails, but 0 equals 0 twice, so the wrong cell is accepted. Asked about row 5, column 2 through a different GridCell object, the same test fails although it ought to succeed.

That caller already tells me which value to use for an unknown position. It checks that its own row and column are not negative before comparing, so -1 in the editor can never match. I start edRow and edCol at -1 through a private constant, NO_POSITION. With no position supplied, the question about row 0, column 0 now comes down to cell identity alone. This is a deliberate change in what getRow and getCol return, and the only one that existing calls notice.

edColModel is different. It goes to getCellEditor when a value is written in setCellEditorValue, and today it is 0 there. I do not know that every cell treats -1 and 0 alike in that call, so I keep 0 as the value when nobody has supplied an index. Code that uses only the existing call therefore passes the same argument as before when it sets a value. A short comment at that call records the rule, since the default differs from the one for row and column.

For the position itself I want it to arrive together with the cell. Separate setters for row and column would be smaller, but they allow a moment, or a forgotten call, in which the cell is new and the coordinates belong to the old one. An overload of setCellEditorControl that takes the cell, row, column and column model index avoids that. The existing single argument form keeps its name and signature, so the grid view compiles as it is.

Both forms need the same transfer of the control from the old cell to the new one. I keep that body as it stands and put it under a private name, moveCellEditorControl, with the two public methods in front of it. Having the single argument form call the longer one with -1 would be shorter, but it would also wipe the position when the same cell is set again, which I do not want.

So the single argument form has to decide what happens to a position that is already known. If the cell passed is the one already held, the position still describes it and stays. If it is another cell, I forget the position. Keeping the old coordinates would be tempting for a cell object that has been rebuilt in the same place, but the editor cannot distinguish that from a move elsewhere. An unknown position merely sends the caller back to the identity test, while a stale one names the wrong cell. A caller that rebuilds cells and knows where it is can use the longer form.

The longer form also has to cope with incomplete input. A null cell has no position, and a negative row or column is how this code already expresses none. In all of these cases I clear row, column and model index together, so there is never a half known position such as row 5 with column -1. The column model index is not checked, because whether a negative index means something is for getCellEditor to say.

With a position available, the comparison that the grid view spells out belongs in the editor too. isEditingAt takes a row and a column and answers true only for a known position that matches. It rejects a negative row explicitly, since otherwise a question about -1, -1 would match the unknown state. A negative column needs no check of its own, because once the row is known the stored column is never negative. After editing starts at row 5, column 2 it says true for 5, 2 and false for 0, 0.

A stored row brings one new duty: it can go stale while the cell stays the same. If three rows are inserted at row 2 while row 5 is being edited, the cell now sits at row 8. rowsInserted moves edRow by the count when the row is at or below the first inserted one, so 5 becomes 8, while an insertion at row 6 leaves it at 5. Insertion exactly at row 5 pushes the edited row down, which is the usual meaning of inserting at an index.

Removal has three outcomes. Rows entirely below the edited one change nothing. Rows entirely above pull it up, so removing two rows from row 0 turns 8 into 6. If the edited row is among those removed, as when two rows go from row 5 while row 6 is edited, the position is forgotten. I compare edRow minus first with count instead of adding first and count, so a very large count cannot overflow the sum. Both methods ignore a count of zero or less and do nothing while the position is unknown.

In that last case I leave the cell itself in place. Letting go of it would also decide where its control goes, and that choice belongs to the view, which probably moves the editor to another cell after a removal. I also leave column changes out. An inserted column may or may not shift the model index along with the displayed column, and nothing here says which, so a caller whose columns change should hand over the cell and its position again.

The grid view does not supply positions yet, so until it uses the longer form it gains only the end of the false match at the top left. Its own comparison remains valid and begins to work for every cell once coordinates are supplied. It should still be checked that nothing else reading getRow or getCol uses the answer directly as an index, because such code would now meet -1 where it used to get 0.

Tests should pin down a new editor answering -1 for both coordinates and false for 0, 0. They should cover the longer form storing 5 and 2, the short form keeping them for the same cell and dropping them for another, and null or negative input clearing everything. For rows, the boundaries matter most: insertion at the edited row and just below it, and removal ending just above it, covering it and starting just below it. One more check should show that a value set after the short form still asks for the control with index 0.

@@ -1,5 +1,6 @@
 /*
- * Tracks the GridCell being edited, an editing state and a value to restore. It also holds an
+ * Tracks the GridCell being edited and, when the caller supplies it, its position in the grid,
+ * together with an editing state and a value to restore. It also holds an
  * entry-cell color with the same accessor rules as GridCell's cell color. setCellEditorControl
  * moves the active control from the previous cell to the new one.
  */
@@ -16,9 +17,12 @@
 	private Component editorComponentOrig;
 	private Component editorComponent;
 	private int editstate;
-	private int edRow;
-	private int edCol;
-	private int edColModel;
+	// Row and column while it is not known where the edited cell sits.
+	private static final int NO_POSITION = -1;
+	// Either both are known or both are NO_POSITION.
+	private int edRow = NO_POSITION;
+	private int edCol = NO_POSITION;
+	private int edColModel = 0;
 	private String restoreCellValue;
 	private int prop_CELL_ENTRY_COLOR = -1;
 	private ColorCmp colorENTRYCELL;
@@ -45,6 +49,7 @@
 	{
 		RemoteBaseGUIControl rbgc=null;
 		if(jtf!=null)
+			// edColModel is 0 unless an index was supplied together with the cell
 			if((rbgc=jtf.getCellEditor(edColModel))!=null)
 				rbgc.setValue(s);
 			else if(editorComponent!=null)
@@ -76,6 +81,22 @@
 		restoreCellValue=s;
 	}
 	
+	/**
+	 * True when the edited cell is known to sit at this row and column. An unknown position
+	 * matches nothing, not even negative arguments.
+	 */
+	public boolean isEditingAt(int row, int col)
+	{
+		if(row<0)
+		{
+			return false;
+		}
+		return edRow==row && edCol==col;
+	}
+
+	/**
+	 * Row of the edited cell, or -1 when its position is not known. getCol follows the same rule.
+	 */
 	public int getRow()
 	{
 		return edRow;
@@ -91,6 +112,42 @@
 	 * the old cell keeps its own reference.
 	 */
 	public void setCellEditorControl(GridCell o)
+	{
+		// The known position only describes the cell it was supplied with.
+		if(o!=jtf)
+		{
+			clearPosition();
+		}
+		moveCellEditorControl(o);
+	}
+
+	/**
+	 * Moves the control like the form above and records where the new cell sits. Without a cell,
+	 * or with a negative row or column, the position counts as unknown and colModel is dropped.
+	 */
+	public void setCellEditorControl(GridCell o, int row, int col, int colModel)
+	{
+		moveCellEditorControl(o);
+		if(o==null || row<0 || col<0)
+		{
+			clearPosition();
+		}
+		else
+		{
+			edRow=row;
+			edCol=col;
+			edColModel=colModel;
+		}
+	}
+
+	private void clearPosition()
+	{
+		edRow=NO_POSITION;
+		edCol=NO_POSITION;
+		edColModel=0;
+	}
+
+	private void moveCellEditorControl(GridCell o)
 	{
 		RemoteBaseGUIControl rbgced=null;
 		if(jtf!=null)
@@ -106,6 +163,42 @@
 	}
 
 	
+	/**
+	 * To be called when count rows were inserted in the grid, the first of them at row first.
+	 * An edited cell at or below that row moves down with its row.
+	 */
+	public void rowsInserted(int first, int count)
+	{
+		if(count<=0 || edRow==NO_POSITION)
+		{
+			return;
+		}
+		if(edRow>=first)
+		{
+			edRow+=count;
+		}
+	}
+
+	/**
+	 * To be called when count rows were removed from the grid, starting at row first. If the
+	 * edited row is one of them its position becomes unknown; the cell itself stays set.
+	 */
+	public void rowsRemoved(int first, int count)
+	{
+		if(count<=0 || edRow==NO_POSITION || edRow<first)
+		{
+			return;
+		}
+		if(edRow-first<count)
+		{
+			clearPosition();
+		}
+		else
+		{
+			edRow-=count;
+		}
+	}
+
 	public void setCellEntryColor(ColorCmp c, int value, boolean isfb)
 	{
 		// A null color stores -1 whatever value is given, as in GridCell.setCellColor.
